The photo upload tests leave two camera paths unchecked. Nothing checks what happens when the camera is cancelled. That path should leave the screen without a photo, so pressing upload only shows the missing-photo toast and sends nothing. The rotation test stops once the restored dialog starts the camera. It never checks that the camera result reaches the recreated activity or that the photo can still be uploaded from there. Both gaps hide real user paths: backing out of the camera, and turning the phone while choosing a photo. The tests should cover both without weakening any existing check.

The first test covers the happy path. It clicks upload with no photo and expects the photo_missing toast and zero requests. It then opens the photo-source dialog, clicks take_photo, answers the camera intent with RESULT_OK and a 4 by 4 bitmap under the "data" extra, fills the description, picks a service and uploads. Finally it takes the multipart body apart as ISO-8859-1 text. The second test opens the same dialog, recreates the activity, finds the dialog again by the "dialogUploadPhoto" tag and checks that take_photo still starts an ACTION_IMAGE_CAPTURE intent. It ends there.

That ending is the larger gap. A dialog fragment that survives recreation and launches the camera only proves half of the rotation story. The result comes back to whichever activity instance is current. If the activity kept its photo state or its camera callback on the old instance, the camera would open and the user would get nothing. The fix is to continue the rotation test past the launch: answer the camera on the recreated `upload`, type a description, queue a server answer, press upload and inspect the body as the first test does, apart from the service_id part.

The second gap is cancellation. The first test only proves the photo_missing toast appears before the camera was ever opened. It says nothing about a camera that returns RESULT_CANCELED. A careless onActivityResult might read the data intent without looking at the result code, or mark a photo as present anyway. Then upload would post a form with an empty or broken image part. A new test should open the dialog, click take_photo, answer with RESULT_CANCELED, fill the description so that only the photo is missing, press upload, and expect the photo_missing toast and a request count of 0.

Both new paths repeat work the first test does inline. Each has to fetch the next started activity for result, assert that its action is ACTION_IMAGE_CAPTURE, and call receiveResult. I pull that into a small static helper taking the activity and a result code. For RESULT_OK it sends the same 4 by 4 ARGB_8888 bitmap the first test uses. For any other code it sends a plain Intent with no extra. I could pass null for the cancel case, since that is what a real camera often delivers. A bare Intent still checks the important part, that a missing bitmap does not count as a photo. It also keeps the test from failing on an NPE that would really point at the result-code check. The action assertion moves into the helper, so every camera launch is still checked, including the rotation one that now goes through it.

The body checks need the same treatment. The first test asserts the method and path "POST /sapi/v1/photo", reads the body as ISO-8859-1, looks for the file part header, and checks that the part content starts with \u00ff\u00d8. The rotation test needs all of that too. So a second helper returns the body after making those assertions, and the header string becomes a class constant. The comments about ISO-8859-1 and the JPEG start-of-image bytes move with the code they explain, so they stay true. The description and service_id assertions stay in the first test, because they depend on that test's inputs. The rotation test adds its own description assertion.

Take the first test with the current lines. The body must contain the file header and start its image content with 0xFF 0xD8. It must have "Content-Length: 4" before "Novo" and "Content-Length: 2" before "11". After the change the same body meets the same five conditions. Three are checked in the helper and two stay inline, so nothing is loosened. For the rotation test, today's run ends with the action equal to "android.media.action.IMAGE_CAPTURE". With the new lines it also needs a POST to /sapi/v1/photo whose image part begins with 0xFF 0xD8 and whose description part reads "Content-Length: 4" then "Novo". After that it waits for the photo_sent message.

One case needs care in the rotation test. After recreation, the restored photo-source dialog may itself be the latest alert dialog. The await on photo_sent already polls until the latest alert dialog carries that message, so it tolerates the earlier dialog. The test chooses no service there, and I deliberately do not assert anything about a service_id part. This change is about the rotation path, not about what an unchosen service sends.

The cancel test fills the description on purpose. If the screen also validated the description, an empty field could produce a different toast and hide what I want to check. With "Novo" typed in, the only thing missing is the photo, so the photo_missing text is the one correct answer. It calls no answer("{}"), so any request would still fail the count check.

I keep everything else as it is. The names of the existing test methods stay. The pick import from BookingActivityTest is still used, and no new imports are needed. Activity, Intent, Bitmap and MediaStore are already imported. The helpers use only shadowOf, request() and the assertions the file already calls. The header comment at the top of the file describes what the tests check, so it gains a sentence for the cancel case and one for the upload after rotation. Otherwise it would understate the coverage.

Together these changes pin down three things. A cancelled camera leaves the screen without a photo and sends nothing. The camera result after a rotation reaches the recreated activity. A photo taken after rotation goes up as a real JPEG part with its description.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo upload screen. Without a photo it only shows a toast. With a camera result it
  * posts a multipart form holding the JPEG, the description and the chosen service id, then leaves
- * a confirmation as the only open dialog. A second test recreates the activity while the
- * photo-source dialog is up and checks that the restored dialog fragment still launches the
- * camera.
+ * a confirmation as the only open dialog. A cancelled camera leaves the photo missing, so upload
+ * again only shows the toast. Another test recreates the activity while the photo-source dialog is
+ * up and checks that the restored dialog fragment still launches the camera and that the result
+ * reaches the new instance and gets uploaded.
  */
 package com.gardavio.pro.ui;
 
@@ -34,6 +35,10 @@
 
 public class UploadPhotoActivityTest extends AppTestCase {
 
+    /** Headers of the image part, up to its Content-Length value. */
+    private static final String FILE_PART =
+            "name=\"name\"; filename=\"photo\"\r\nContent-Type: image/jpeg\r\nContent-Length: ";
+
     @Test
     public void takenPhotoIsUploadedWithDescriptionAndService() throws Exception {
         signedInWithConfig();
@@ -46,27 +51,14 @@
         upload.findViewById(R.id.photo).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        // Take photo starts the camera for a result, which the shadow answers with a 4 by 4 bitmap
-        // under the data extra.
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        answerCamera(upload, Activity.RESULT_OK);
         ((TextView) upload.findViewById(R.id.description)).setText("Novo");
         upload.findViewById(R.id.service).performClick();
         pick(1, "Bez usluge", "Šišanje");
         answer("{}");
         upload.findViewById(R.id.upload).performClick();
 
-        RecordedRequest request = request();
-        assertEquals("POST /sapi/v1/photo", request.getMethod() + " " + request.getPath());
-        // ISO-8859-1 maps each body byte to one char, so the binary image part survives as text.
-        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
-        String file = "name=\"name\"; filename=\"photo\"\r\nContent-Type: image/jpeg\r\nContent-Length: ";
-        assertTrue(body.contains(file));
-        // The part content follows the blank line after its headers and must begin with the JPEG
-        // start-of-image bytes, so the bitmap was sent JPEG-compressed.
-        assertTrue(body.substring(body.indexOf(file)).split("\r\n\r\n", 2)[1].startsWith("\u00ff\u00d8"));
+        String body = postedPhotoBody();
         // Each text part has its own Content-Length: 4 for the description and 2 for service id
         // 11.
         assertTrue(body.contains("name=\"description\"\r\nContent-Length: 4\r\n\r\nNovo\r\n"));
@@ -79,7 +71,23 @@
         }
     }
 
-    /** The photo dialog recreated by a rotation still opens the camera. */
+    /** A camera closed without a picture leaves the photo missing, so nothing is sent. */
+    @Test
+    public void cancelledCameraLeavesPhotoMissing() throws Exception {
+        signedInWithConfig();
+        UploadPhotoActivity upload = start(UploadPhotoActivity.class);
+        upload.findViewById(R.id.photo).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        answerCamera(upload, Activity.RESULT_CANCELED);
+        // The description is filled so that only the photo can be reported as missing.
+        ((TextView) upload.findViewById(R.id.description)).setText("Novo");
+        upload.findViewById(R.id.upload).performClick();
+        assertEquals(upload.getString(R.string.photo_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** The photo dialog recreated by a rotation still opens the camera and uploads its result. */
     @Test
     public void photoDialogOpensCameraAfterRotation() throws Exception {
         signedInWithConfig();
@@ -91,6 +99,38 @@
         UploadPhotoActivity upload = controller.recreate().get();
         idle();
         ((DialogFragment) upload.getFragmentManager().findFragmentByTag("dialogUploadPhoto")).getDialog().findViewById(R.id.take_photo).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(upload).getNextStartedActivityForResult().intent.getAction());
+        // The result must reach the recreated instance, which then uploads the photo.
+        answerCamera(upload, Activity.RESULT_OK);
+        ((TextView) upload.findViewById(R.id.description)).setText("Novo");
+        answer("{}");
+        upload.findViewById(R.id.upload).performClick();
+        String body = postedPhotoBody();
+        assertTrue(body.contains("name=\"description\"\r\nContent-Length: 4\r\n\r\nNovo\r\n"));
+        await(() -> upload.getString(R.string.photo_sent).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /**
+     * Take photo starts the camera for a result. With RESULT_OK the shadow answers with a 4 by 4
+     * bitmap under the data extra, otherwise with an intent carrying no bitmap.
+     */
+    private static void answerCamera(UploadPhotoActivity upload, int resultCode) {
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(upload).receiveResult(camera, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+                : new Intent());
+    }
+
+    /** Checks the next request is the photo upload with a JPEG image part and returns its body. */
+    private String postedPhotoBody() throws Exception {
+        RecordedRequest request = request();
+        assertEquals("POST /sapi/v1/photo", request.getMethod() + " " + request.getPath());
+        // ISO-8859-1 maps each body byte to one char, so the binary image part survives as text.
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains(FILE_PART));
+        // The part content follows the blank line after its headers and must begin with the JPEG
+        // start-of-image bytes, so the bitmap was sent JPEG-compressed.
+        assertTrue(body.substring(body.indexOf(FILE_PART)).split("\r\n\r\n", 2)[1].startsWith("\u00ff\u00d8"));
+        return body;
     }
 }
